The SDK client keeps three request builders in two hand-maintained copies each. The JSON event post exists in full in both `sendEvent` and `sendEventDirect`. The `/msg/p` query is assembled separately in `postEventRequest` and `postMsgEvent`. The gateway field set and signing are duplicated between `requestData` and `buildSignedUrl`, whose comment only promises that they match.

A fix to one copy silently skips the other, and for the signed gateway fields that means URLs the server may reject. Each of these requests should be built in exactly one place. Every request should stay byte-for-byte what it is today, including fields, order, defaults, timeouts and exceptions.

Today the class builds three kinds of request twice over. `sendEvent` opens a connection to the event host, defaults the device id to "1", reads the uid from `User`, sets 15-second timeouts, writes a JSON body with eight keys and disconnects in a finally block. `sendEventDirect` does the same thing with the same statements in the same order, differing only in the surrounding comments and the `@TargetApi(KITKAT)` annotation. `postEventRequest` and `postMsgEvent` each concatenate the same `/msg/p` query from `dataPut`, `product_code`, a literal device id, the channel type and the encoded event code. `requestData` and `buildSignedUrl` each put the same eight gateway fields into the caller's map, then call `CommonUtil.buildSign` and put `sign` last. `buildSignedUrl`'s own doc comment has to promise that it "uses the same field set and signing order as requestData", which shows the coupling is enforced by nothing but attention.

The cause is copy and paste, but the cost is not only cosmetic. The gateway sign covers every field present when `buildSign` runs. If someone adds a field such as a real device id to `requestData` and forgets `buildSignedUrl`, the two produce different signed content for the same action, and only one of them matches whatever the server expects. The event post is similar: the device-id defaulting rule differs deliberately between the HTTP branch and the Extend branch of `sendEvent`. That subtlety now lives in two HTTP copies that can drift apart.

My plan is to give each request one builder and have every caller go through it. For the message query I factor the concatenation into a static `buildMsgEventUrl(String)` that returns the full URL. `postEventRequest` and `postMsgEvent` then reduce to building the URL, logging it, posting it and returning or wrapping the Response. The helper is static because it touches only `AppConfig` and the argument, and that keeps it usable from static code later. It keeps the one-argument `URLEncoder.encode`, so the default-charset behaviour and the unencoded `product_code` and channel stay exactly as they are. I move the doc comment that describes the query shape onto the helper, since that is where the shape now lives.

For the gateway I introduce a static `signGatewayFields(Context, String, HashMap<String, String>)`. It does what both copies did: touch `DeviceInfo.getInstance(ctx)`, put `productCode`, `action`, `channelCode`, `time`, `sdkVersion`, `channelVersion`, `gameVersion` and `deviceId`, compute the sign and put it. It has to be static because `buildSignedUrl` is static. `buildSign` is already called from that non-throwing static method, so the helper needs no throws clause. The long comment about the sign covering only fields put before it moves into the helper's doc, where it is now the single true statement of the rule.

`requestData` then signs through the helper and chooses between `/api/gateway` and `/api/getData` with a conditional on `posted`. It builds one GET request instead of two near-identical branches. Both old branches already used `get()`, called `CommonUtil.buildUrl` with the `dataPut` prefix and ran `excute()`, so collapsing them changes nothing on the wire. `buildSignedUrl` keeps its private signature. It still computes the gateway URL from `dataPut` first, then signs through the helper and returns `CommonUtil.buildUrl`. Its comment changes from a promise of matching order to a statement that it shares the helper with `requestData`.

For the event post I keep `sendEventDirect` as the single implementation and make the non-"134" branch of `sendEvent` call it with the same three arguments. I considered the opposite direction, where `sendEventDirect` calls into `sendEvent`. That does not work because `sendEvent` branches on `parent_channelcode` and needs a Context for the Extend path, and `sendEventDirect` has neither. The bodies are identical statement for statement. Opening the connection before reading `product_code`, the `deviceID == null || deviceID.isEmpty()` test, the uid lookup, the timeouts, the UTF-8 write, the `getResponseCode()` call and the finally `disconnect()` all match. So the delegation preserves the exception behaviour too: a failed `openConnection` or a JSON error still propagates out of `sendEvent`. The Extend branch stays untouched, including its own null-to-empty device-id rule and the cast to Activity.

The comments that lived inside `sendEvent`'s HTTP branch move to `sendEventDirect`'s doc comment, so they are not lost. They cover the "1" default contrasted with the Extend branch, the 15-second timeouts being specific to event posts, and the disconnect running even when the write fails. The old doc line saying `sendEventDirect` is "the same HTTP post as the first branch of sendEvent" becomes reworded to say that `sendEvent` uses it for every channel but "134". The `@TargetApi` annotation is a lint hint, and `sendEvent` already used try-with-resources without it, so calling the annotated method from `sendEvent` probably changes nothing beyond what lint already tolerated.

A worked example for the message query: `postMsgEvent("start")` today yields the `dataPut` value followed by `/msg/p?product_code=<code>&device_id=1&channel_code=<type>&eventCode=start&eventParams=`. Under the new code the helper returns that same string, character for character, because the concatenation is moved rather than changed. The same holds for `postEventRequest`. The log line still prints `httpPostForMsg: ` plus that URL from each caller.

A worked example for the gateway: `sendUserAction(ctx, user, "checkRealnamePay")` puts `uid`, `realStatus` and `age`. Then `requestData` with `posted` false adds the eight common fields, signs the eleven-field map and sends it as a GET query to `dataPut` plus `/api/getData`. With the helper the map holds the same eleven fields before signing and `sign` afterwards, and `posted ? "/api/gateway" : "/api/getData"` picks `/api/getData`. With action "realName", `posted` is true and the path is `/api/gateway`, as before. `sendAction(ctx, data, "online")` goes to `/api/gateway` with the caller's map filled in place, which callers relying on that side effect still see.

For the event post, `sendEvent(app, "login", "{}", null)` on a channel other than "134" today writes a body with `deviceId` "1", the shared `sessionId` and `eventName` "login". After delegation, `sendEventDirect` receives `deviceID` as null, replaces it with "1" and writes the identical body. An empty string is also still turned into "1" on this path. On the "134" path a null still becomes an empty string and an empty string stays empty, because that branch is not touched.

Edge cases I want to keep in view start with the order of `getConfigValue("dataPut")` relative to signing. In `requestData` it was read after signing and it still is. In `buildSignedUrl` it was read before and it still is. `AppConfig` reads probably have no side effects, so this is belt and braces. `System.currentTimeMillis()` is still read once per signing, inside the helper, so the sign still varies per call. The helper still mutates the caller's map, which both previous copies did and both doc comments state. I keep that rather than copying into a new map, because `buildSignedUrl`'s comment and probably some callers rely on seeing `sign` in the map afterwards.

Nothing public changes name or signature. `sendEvent`, `postMsgEvent`, `sendUserAction` and `sendAction` keep their parameters, results and thrown exceptions, and the new helpers are private. The existing tests that call `postMsgEvent("start")`, both `sendUserAction` variants, `sendAction(app, online, "online")` and `sendEvent(app, "login", "{}", null)` should pass unchanged.

A test worth adding should pin the sharing directly. It should fill two fresh maps, one through `buildSignedUrl` via reflection and one through a gateway call, and assert that they end up with the same key set, including `sign`. It should assert that `sendUserAction` with "checkRealnamePay" hits `/api/getData` while other actions hit `/api/gateway`, both as GET. It should also capture the event POST body, on a mock server if the test setup allows, to check that a null and an empty device id both arrive as "1" and that the eight JSON keys are present.

@@ -120,18 +120,26 @@
     }
 
     /**
-     * Builds the query by hand. Only eventCode is URL-encoded, with the one-argument
-     * URLEncoder.encode and thus the platform default charset; product_code and the channel go in
-     * raw. device_id is always "1" and eventParams is always empty.
-     */
-    private Response postEventRequest(String eventCodeStr)throws Exception{
-        String product_code = AppConfig.getInstance().getProductCode();
-        String url = AppConfig.getInstance().getConfigValue("dataPut")
+     * Builds the /msg/p query by hand for postEventRequest and postMsgEvent. Only eventCode is
+     * URL-encoded, with the one-argument URLEncoder.encode and thus the platform default charset;
+     * product_code and the channel go in raw. device_id is always "1" and eventParams is always
+     * empty.
+     */
+    private static String buildMsgEventUrl(String eventCodeStr) {
+        String product_code = AppConfig.getInstance().getProductCode();
+        return AppConfig.getInstance().getConfigValue("dataPut")
                 + "/msg/p?" + "product_code=" + product_code +
                 "&device_id=" + "1" +
                 "&channel_code=" + AppConfig.getInstance().getChannelType() +
                 "&eventCode=" + URLEncoder.encode(eventCodeStr) +
                 "&eventParams=";
+    }
+
+    /**
+     * Posts the event query once to the dataPut host and returns the raw Response.
+     */
+    private Response postEventRequest(String eventCodeStr)throws Exception{
+        String url = buildMsgEventUrl(eventCodeStr);
         Log.d("BaseLib", "httpPostForMsg: " + url);
         Request request = new Request.Builder().url(url).post().build();
         return this.httpClient.newCall(request).excute();
@@ -145,47 +153,7 @@
         // Unless the parent channel code is "134", the event is posted as JSON over HTTP. For that
         // channel it is handed to Extend function 219 instead, which needs ctx to be an Activity.
         if(!AppConfig.getInstance().getConfigValue("parent_channelcode").equals("134")){
-            HttpURLConnection conn = (HttpURLConnection) new URL("https://event.vendor.example/put").openConnection();
-            String product_code = AppConfig.getInstance().getProductCode();
-            // A null or empty device id is sent as "1" here, while the Extend branch turns only
-            // null into an empty string.
-            if(deviceID == null || deviceID.isEmpty()){
-                deviceID =  "1";
-            }
-            String uId = "" ;
-            if(User.getInstance().getUserInfo() != null) uId = User.getInstance().getUserInfo().getUID();
-            try {
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                // These 15-second timeouts apply only to event posts; the shared HttpClient uses 5
-                // seconds.
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                JSONObject jsonBody = new JSONObject();
-                jsonBody.put("platform", "qk_android");
-                jsonBody.put("deviceId", deviceID);
-                jsonBody.put("channelCode", AppConfig.getInstance().getChannelType() + "");
-                jsonBody.put("sessionId", sessionId);
-                jsonBody.put("productCode", product_code);
-                jsonBody.put("uid", uId);
-                jsonBody.put("eventName", eventName);
-                jsonBody.put("eventParams", eventParams);
-                String jsonInputString = jsonBody.toString();
-                //发送 JSON 数据
-                try (BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream())) {
-                    byte[] input = jsonInputString.getBytes("UTF-8");
-                    os.write(input, 0, input.length);
-                    os.flush();
-                }
-                //获取响应
-                conn.getResponseCode();
-            } finally {
-                // Disconnect runs even when writing the body fails, so the connection is always
-                // released.
-                conn.disconnect();
-            }
+            sendEventDirect(eventName, eventParams, deviceID);
         }else {
             if(deviceID == null) deviceID = "";
             Extend.getInstance().callFunctionWithParams((Activity) ctx, 219, eventName, eventParams, deviceID);
@@ -197,11 +165,13 @@
     }
 
     /**
-     * Uses the same field set and signing order as requestData, but only builds the gateway URL.
-     * It also fills the caller's map in place.
-     */
-    private static String buildSignedUrl(Context ctx, String action, HashMap<String, String> postData) {
-        String gatewayUrl = AppConfig.getInstance().getConfigValue("dataPut") + "/api/gateway";
+     * Adds the common gateway fields to postData and signs them, for both requestData and
+     * buildSignedUrl. The caller's map is modified in place. The sign is computed over every field
+     * put before buildSign, so any new field must be added before that line. "sign" itself is
+     * added afterwards and is not part of the signed content. The millisecond time makes the sign
+     * differ on each call.
+     */
+    private static void signGatewayFields(Context ctx, String action, HashMap<String, String> postData) {
         String product_code = AppConfig.getInstance().getProductCode();
         DeviceInfo.getInstance(ctx);
         postData.put("productCode", product_code);
@@ -214,6 +184,15 @@
         postData.put("deviceId", "1");
         String sign = CommonUtil.buildSign(postData);
         postData.put("sign", sign);
+    }
+
+    /**
+     * Signs through signGatewayFields like requestData, but only builds the gateway URL. It also
+     * fills the caller's map in place.
+     */
+    private static String buildSignedUrl(Context ctx, String action, HashMap<String, String> postData) {
+        String gatewayUrl = AppConfig.getInstance().getConfigValue("dataPut") + "/api/gateway";
+        signGatewayFields(ctx, action, postData);
         return CommonUtil.buildUrl(gatewayUrl, postData);
     }
 
@@ -453,32 +432,10 @@
      * modified in place.
      */
     private Response requestData(Context ctx, String action, HashMap<String, String> postData, boolean posted) throws Exception {
-        String product_code = AppConfig.getInstance().getProductCode();
-        DeviceInfo.getInstance(ctx);
-        postData.put("productCode", product_code);
-        postData.put("action", action);
-        postData.put("channelCode", "" + AppConfig.getInstance().getChannelType());
-        postData.put("time", "" + System.currentTimeMillis());
-        postData.put("sdkVersion", AppConfig.getInstance().getSdkVersion());
-        postData.put("channelVersion", AppConfig.getInstance().getChannelSdkVersion());
-        postData.put("gameVersion", "1");
-        postData.put("deviceId", "1");
-        // The sign is computed over every field put so far, so any new field must be added before
-        // this line. "sign" itself is added afterwards and is not part of the signed content. The
-        // millisecond time makes the sign differ on each call.
-        String sign = CommonUtil.buildSign(postData);
-        postData.put("sign", sign);
-        Response res;
-        if (posted) {
-            Request request = new Request.Builder().url(CommonUtil.buildUrl(AppConfig.getInstance().getConfigValue("dataPut") + "/api/gateway"
-                    , postData)).get().build();
-            res = httpClient.newCall(request).excute();
-        } else {
-            Request request = new Request.Builder().url(CommonUtil.buildUrl(AppConfig.getInstance().getConfigValue("dataPut") + "/api/getData"
-                    , postData)).get().build();
-            res = httpClient.newCall(request).excute();
-        }
-        return res;
+        signGatewayFields(ctx, action, postData);
+        String endpoint = AppConfig.getInstance().getConfigValue("dataPut") + (posted ? "/api/gateway" : "/api/getData");
+        Request request = new Request.Builder().url(CommonUtil.buildUrl(endpoint, postData)).get().build();
+        return httpClient.newCall(request).excute();
     }
 
     public ApiResult<JSONObject> sendUserAction(Context ctx, UserInfo userInfo, String action) throws Exception {
@@ -808,13 +765,7 @@
      * response is wrapped in an ApiResult.
      */
     public ApiResult<JSONObject> postMsgEvent(String eventCodeStr) throws Exception {
-        String product_code = AppConfig.getInstance().getProductCode();
-        String url = AppConfig.getInstance().getConfigValue("dataPut")
-                + "/msg/p?" + "product_code=" + product_code +
-                "&device_id=" + "1" +
-                "&channel_code=" + AppConfig.getInstance().getChannelType() +
-                "&eventCode=" + URLEncoder.encode(eventCodeStr) +
-                "&eventParams=";
+        String url = buildMsgEventUrl(eventCodeStr);
         Log.d("BaseLib", "httpPostForMsg: " + url);
         Request request = new Request.Builder().url(url).post().build();
         Response res = this.httpClient.newCall(request).excute();
@@ -822,8 +773,12 @@
     }
 
     /**
-     * Same HTTP post as the first branch of sendEvent, without the channel check. TargetApi KITKAT
-     * matches the try-with-resources block, which Android supports from API 19.
+     * Posts one event as JSON over HTTP, without the channel check; sendEvent uses it for every
+     * parent channel except "134". A null or empty device id is sent as "1" here, while sendEvent's
+     * Extend branch turns only null into an empty string. The 15-second timeouts apply only to
+     * event posts; the shared HttpClient uses 5 seconds. Disconnect runs even when writing the body
+     * fails, so the connection is always released. TargetApi KITKAT matches the try-with-resources
+     * block, which Android supports from API 19.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void sendEventDirect(String eventName, String eventParams, @Nullable String deviceID) throws Exception {
